The variable-length number codec quietly accepts input it cannot represent. Giving it a negative value yields an empty byte form, and a value of 2^28 or more loses its high bits, so the stored value and the bytes no longer match. When reading, a number whose fourth byte still claims a continuation is cut short, and one more byte is swallowed from the stream. Callers that write files need a way to have such cases refused with an exception instead. The current lenient behaviour must stay the default so existing readers and writers keep working.

Today the int constructor calls setValue, which stores the value and calls encode. The encode loop runs while count is below 4 and val is above zero, taking seven bits at a time. Two things go wrong at the edges. A negative value fails the val > 0 test on the first pass, so count stays 0 and bytes becomes an empty array while value still holds the negative number. A value of 2^28 or more fills all four groups and then stops, dropping what is left of val. For 0x10000000 the four groups are all zero, so the bytes come out as 0x80 0x80 0x80 0x00, which reads back as 0. Yet getValue still returns 268435456. The comment at the top of the class claims that value, bytes and length stay in step, and in these cases they do not.

The read side has a matching weakness. The decode loop reads a byte first and only then checks count >= 4. If the fourth byte has the continuation bit set, the loop runs once more, reads a fifth byte, and then breaks without using it. Take 0x81 0x81 0x81 0x81 0x05. It decodes to 2^21 + 2^14 + 2^7 + 1 = 2113665, the bytes are rebuilt as 0x81 0x81 0x81 0x01, and the 0x05 is gone from the stream. In the track reader that byte is the next event's data, so everything after it is misread without any error being raised.

Changing the default behaviour is not safe. The track code and the meta event code build codecs from a plain int or a plain stream, and the tests pin the current results for 0, 300 and 0x0FFFFFFF. Someone may also rely on lenient reading of slightly broken files. So I want an opt-in strict mode, chosen when the codec is built. The existing constructors keep exactly their present behaviour by delegating with strict set to false.

I considered a static validator that callers could run before constructing. That would leave the read side unfixed, because the trouble there happens in the middle of the loop, after four bytes are already consumed. Only decode itself can stop before pulling a fifth byte. A flag on the instance covers both directions in one place. Keeping the flag on the instance also means setValue respects it later, not only the constructor. So I add a private final boolean strict and two new constructors, VarIntCodec(int, boolean) and VarIntCodec(InputStream, boolean). The old ones chain to them with this(val, false) and this(in, false). Because the field is final, every constructor path has to assign it, and the chaining ensures that.

For the limit I add a public constant MAX_VALUE = 0x0FFFFFFF, the largest value four 7-bit groups can hold. Callers can then test a length or delta against it themselves. It also names the bound in the error text's logic, rather than leaving a bare hex literal in the check.

The range check belongs in setValue, before value is assigned. If I put it inside encode, value would already be overwritten when the exception fires. A caught exception would then leave the object with the new value and the old bytes, which is exactly the kind of drift I am trying to prevent. With the check first, a strict codec that rejects a value keeps its previous value and bytes unchanged. The exception is IllegalArgumentException, since a bad argument is a programming error on the write side. The condition is val < 0 || val > MAX_VALUE, so 0 and 0x0FFFFFFF are both accepted.

On the read side, the check goes in the branch where the byte carries the continuation bit. After the group is stored, if strict is set and count has reached 4, decode throws an IOException reporting a variable-length number longer than four bytes. This happens before the loop goes back to read, so in strict mode the fifth byte stays in the stream. An IOException fits because decode already declares it and already throws EOFException for a truncated number. A caller that catches IOException around file reading gets both errors the same way. I keep it a plain IOException rather than an EOFException, because the stream has not ended.

For the 0x81 0x81 0x81 0x81 0x05 input, a strict codec throws after consuming exactly four bytes. A lenient codec still returns 2113665 and eats the 0x05, as before. For 0x82 0x2C 0x55, both modes return 300 with length 2 and leave 0x55 unread. The strict check only fires in the continuation branch at count 4, so well-formed input of one to four bytes is never affected. A decoded value can never exceed MAX_VALUE, because four groups cannot hold more, so decode needs no range check.

Some comments become partly false and need mending. The class header now describes the strict option alongside the lenient default. The encode comment about dropped bits and negatives producing no bytes stays true for lenient codecs, but I add that a strict codec never reaches that point with such a value. The decode comment saying a byte is read before the length limit is checked gets a qualifier that strict mode rejects an over-long number first. I also add an isStrict getter, so code that receives a codec can tell which rules it was built with.

Strict mode does not reject non-minimal forms such as a leading 0x80 group. Those still decode to the correct value, and the bytes are rebuilt from the groups as read. That is a separate question from representability, and I leave it alone rather than widen the task.

Tests should pin several cases. Strict construction with 0, 300 and 0x0FFFFFFF matches the lenient bytes. Strict construction with -1 and 0x10000000 throws IllegalArgumentException. A strict codec whose setValue rejects a value keeps its old getValue and getBytes. Strict decoding of four continuation bytes followed by a fifth throws IOException, and a following read of the stream returns that fifth byte. Strict decoding of a truncated number still throws EOFException. The existing lenient tests should stay untouched and keep passing.

@@ -2,6 +2,10 @@
  * Converts an int to and from a big-endian form of 7-bit groups, at most four bytes long, where
  * every byte but the last carries the high continuation bit. Both constructors leave the value,
  * the byte form and its length in step, and setValue re-encodes.
+ *
+ * By default the codec is lenient: values it cannot represent are truncated when encoding, and
+ * an over-long number is cut short when decoding. A strict codec instead rejects values outside
+ * 0 to MAX_VALUE and input whose fourth byte still carries the continuation bit.
  */
 package app.codec;
 
@@ -10,15 +14,37 @@
 import java.io.InputStream;
 
 public class VarIntCodec {
+    /** The largest value that fits in four 7-bit groups. */
+    public static final int MAX_VALUE = 0x0FFFFFFF;
+
+    private final boolean strict;
     private byte[] bytes;
     private int value;
     private int count;
 
     public VarIntCodec(int val) {
+        this(val, false);
+    }
+
+    /**
+     * With strict set, a value below zero or above MAX_VALUE is rejected with an
+     * IllegalArgumentException instead of being truncated, here and in later setValue calls.
+     */
+    public VarIntCodec(int val, boolean strict) {
+        this.strict = strict;
         setValue(val);
     }
 
     public VarIntCodec(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * With strict set, a fourth byte that still carries the continuation bit raises an
+     * IOException, and no further byte is read from the stream.
+     */
+    public VarIntCodec(InputStream in, boolean strict) throws IOException {
+        this.strict = strict;
         decode(in);
     }
 
@@ -35,7 +61,8 @@
             int[] groups = new int[4];
 
             // Only four groups fit, so bits from 2^28 up are dropped, and a negative value
-            // produces no bytes at all.
+            // produces no bytes at all. A strict codec never gets here with such a value,
+            // as setValue rejects it first.
             while ((count < 4) && (val > 0)) {
                 groups[count++] = val & 0x0000007f;
                 val >>= 7;
@@ -61,7 +88,8 @@
         count = 0;
         value = 0;
 
-        // a byte is read before the length limit is checked
+        // a byte is read before the length limit is checked, unless a strict codec has already
+        // rejected an over-long number
         while (true) {
             int b = in.read();
 
@@ -76,6 +104,9 @@
 
             if ((b & 0b10000000) > 0) {
                 groups[count-1] = b & 0b01111111;
+                if (strict && count >= 4) {
+                    throw new IOException("Variable-length number longer than four bytes");
+                }
             } else {
                 groups[count-1] = b & 0b01111111;
                 break;
@@ -110,7 +141,14 @@
         return value;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
     public void setValue(int val) {
+        if (strict && (val < 0 || val > MAX_VALUE)) {
+            throw new IllegalArgumentException("Value " + val + " does not fit in four 7-bit groups");
+        }
         value = val;
         encode();
     }
